When a folder is picked with the folder button, the field always receives the folder's absolute path with a slash glued on the end. Some parameters expect a bare directory path, and for those the extra slash is wrong. There is no way to turn it off. Picking a filesystem root such as / also yields a doubled slash.

Wanted:
- The trailing slash is optional per representation, settable at construction or afterwards.
- The current behaviour stays the default, so existing uses are unaffected.
- A path that already ends in a separator never gets a second one.

Today the button's handler calls the chooser and, if at least one entry comes back, writes `files.get(0).getAbsolutePath() + "/"` into the text field. The bidirectional binding then pushes that text into the parameter. The slash is unconditional and hard-coded in that single expression. The two-argument constructor takes only a message and the formats, so a caller has no way to influence it.

This causes two problems. The first is a missing option. The trailing slash suits parameters that are later concatenated with a file name, but a parameter that expects a plain directory path gets a value it has to trim. The second is an edge case that is simply wrong today. `getAbsolutePath()` of a filesystem root already ends in a separator, so choosing / produces "//". On a Windows root such as C:\ it produces "C:\/". Both come from appending blindly without looking at what the path already ends with.

I want a per-representation boolean, `appendSeparator`, defaulting to true. With the default, the existing two-argument constructor keeps producing "/data/run/" for a folder /data/run, as it does now. A caller that wants the bare path can use a new three-argument constructor or the setter. I make the two-argument constructor delegate to the new one with true, so there is one place where fields are assigned. A getter sits next to the setter, and the setter returns `this` so it can be chained right after construction. The call `new SingleDirectoryRepresentation("Folder", null).createNode(p)` used by the representation test keeps compiling and keeps behaving the same, because the constructor signature is unchanged and the default preserves the slash.

I move the string building out of the anonymous handler into a small static method, `toFieldText(File, boolean)`. This keeps the rule in one place and lets a test check it without a JavaFX stage or a real chooser dialog. The handler only needs to call it with `files.get(0)` and the current flag. I make it package-private rather than private, so the test in the same package can reach it, without widening the public surface. It takes the flag as a parameter instead of reading the field, which keeps it static and trivially testable.

The handler reads `appendSeparator` at click time, not when the node is created. That is a deliberate choice. If someone calls the setter after `createNode` has run, the next click already respects it. I considered capturing the flag into a final local at node creation, which would match how `textfield` and `p` are captured. But the field is instance state of the representation, and reading it live is simpler and less surprising than freezing it per node.

For the doubled-separator case, the method appends "/" only when the path does not already end with "/" and does not already end with `File.separator`. Checking both matters on Windows, where the root ends in a backslash while the appended character is a forward slash. I keep appending a forward slash rather than switching to `File.separator`. Values already stored in parameters, and anything downstream that concatenates onto them, probably expect the forward slash this code has always written. Changing the character would be a separate, riskier decision. When the flag is false, the path is returned exactly as `getAbsolutePath()` gives it. I do not strip anything, so a root stays "/" rather than becoming an empty string.

Some concrete values show the difference. For a chosen folder /data/run with the default, the present line gives "/data/run/" and the new code also gives "/data/run/". With the flag off, the new code gives "/data/run", which previously was impossible. For the root /, the present line gives "//". The new code gives "/" whether the flag is on or off. For C:\ on Windows, the present line gives "C:\/" and the new code gives "C:\". Those, and the / case above, are the only caller-visible changes under the default setting, and they only touch roots.

Cancelling still writes nothing. The `files.size() >= 1` guard stays as it is, so an empty list from the chooser leaves the field and the parameter alone. The integer and double converter branches are untouched. A directory path in a numeric parameter would fail conversion exactly as before, and this feature does not try to change that.

Two comments need updating because they describe the slash as unconditional. The file's header says the button writes the chosen path into the field. I extend it to say the slash depends on the option and is never doubled. The inline comment in the handler gives the /data/run to /data/run/ example as the only outcome. I rewrite it to point at the option and the helper. The new field gets a short javadoc in the same style as `formats`.

A test should pin down `toFieldText` directly. It should expect "/data/run/" for true and "/data/run" for false with `new File("/data/run")`, and "/" for `new File("/")` with true, so the doubled slash cannot come back. It should also check that the two-argument constructor reports `isAppendSeparator()` as true and that the setter returns the same instance with the flag changed. The existing representation test that inspects the BorderPane needs no change, because the node layout is the same.

@@ -2,7 +2,8 @@
  * Shows a parameter as a text field with a folder button beside it. The field is bound both ways
  * to the parameter value, through integer or double converters for numeric parameters. The button
  * opens a single-directory dialog through FileChooserUtils and writes the chosen path into the
- * field, and the binding passes it on to the parameter.
+ * field, and the binding passes it on to the parameter. Whether a trailing slash follows the path
+ * is an option of the representation (on by default); a separator is never doubled.
  */
 package del.mt.geowiz.omnium.parameters.representations;
 
@@ -35,10 +36,35 @@
 	 */
 	private ArrayList<FileFormat> formats = null;
 	private String message = null;
+	/**
+	 * Whether a trailing slash is appended to the chosen folder path.
+	 */
+	private boolean appendSeparator = true;
 
 	public SingleDirectoryRepresentation(String message, ArrayList<FileFormat> formats) {
+		this(message, formats, true);
+	}
+
+	public SingleDirectoryRepresentation(String message, ArrayList<FileFormat> formats, boolean appendSeparator) {
 		this.message = message;
 		this.formats = formats;
+		this.appendSeparator = appendSeparator;
+	}
+
+	/**
+	 * @return true if a trailing slash is appended to the chosen folder path
+	 */
+	public boolean isAppendSeparator() {
+		return appendSeparator;
+	}
+
+	/**
+	 * Sets whether a trailing slash is appended to the chosen folder path. Takes effect on the
+	 * next use of the folder button, also for nodes created earlier.
+	 */
+	public SingleDirectoryRepresentation setAppendSeparator(boolean appendSeparator) {
+		this.appendSeparator = appendSeparator;
+		return this;
 	}
 
 	@Override
@@ -81,10 +107,10 @@
 			@Override
 			public void handle(ActionEvent event) {
 				ArrayList<File> files = FileChooserUtils.filechooser(p.getClass().getName()+"."+p.getInformation().getShortname().get(), false, false, false, formats);
-				// A slash is appended to the folder's absolute path, so /data/run becomes
-				// /data/run/. Cancelling leaves the field unchanged.
+				// The folder's absolute path is written, followed by a slash when appendSeparator
+				// is set (see toFieldText). Cancelling leaves the field unchanged.
 				if (files.size() >= 1)
-					textfield.setText(files.get(0).getAbsolutePath() + "/");
+					textfield.setText(toFieldText(files.get(0), appendSeparator));
 			}
 
 		});
@@ -94,4 +120,16 @@
 
 		return super.createNode(borderpane, p);
 	}
+
+	/**
+	 * Builds the field text for a chosen folder: its absolute path, followed by a slash when
+	 * appendSeparator is set and the path does not already end with a separator. So /data/run
+	 * becomes /data/run/ (or stays /data/run without the option), and / stays /.
+	 */
+	static String toFieldText(File directory, boolean appendSeparator) {
+		String path = directory.getAbsolutePath();
+		if (appendSeparator && !path.endsWith("/") && !path.endsWith(File.separator))
+			return path + "/";
+		return path;
+	}
 }
